The nine static greeting printers each take a String[] parameter but ignore it, so every call prints the bare "Hello" whatever is passed. A caller that hands over a name cannot have it included in the greeting. I want each printer to address whoever it is given: non-blank arguments, trimmed and joined with single spaces, should follow the greeting after a comma. A null array, an empty array, or one holding only null or blank entries must still print exactly "Hello", so existing calls keep their output. All nine printers must behave the same way, and the class comments should describe this.

Today every printHello method, from printHelloC through printHelloY, has the same body: a single System.out.println("Hello"). The String[] args parameter is part of each signature, and the doc comment above printHelloC states plainly that the array is ignored and may be null. The parameter therefore does nothing. Anyone calling printHelloA(new String[] {"Ada"}) gets the same "Hello" as someone passing null. That is the gap: the methods accept input and throw it away, although a greeting is the one thing where that input would be useful.

What I want is for the greeting to use the arguments when there are any worth using. The rule I am settling on treats an argument as usable if it is non-null and still non-empty after trimming. Usable arguments are trimmed and joined with single spaces, and the printed line becomes "Hello, " followed by that joined text. If no argument is usable, because the array is null or empty or holds only nulls and whitespace, the line stays exactly "Hello". Calls that pass null or an empty array, which is what the old doc comment invited, therefore print the same thing as before.

Some examples. With args null, both the present and the new code print "Hello". With new String[0], both print "Hello". With {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With {" Ada ", "", null, "Lovelace"}, the present code prints "Hello" and the new code prints "Hello, Ada Lovelace". The blank and null entries are skipped, the spaces around Ada are trimmed, and the two names get exactly one space between them.

The nine printers are textually identical. If I built the greeting inline in each one, I would write the same loop nine times and have to keep nine copies in sync. Instead I am adding one private static helper, greetingFor, which takes the array and returns the line to print, and each printer becomes System.out.println(greetingFor(args)). Because the helper is private, nothing outside the class can depend on it. Every public signature stays as it is: static, void, one String[] parameter. Existing calls still compile. The helper goes at the end of the class, after the spin loops, so the printer block keeps its current shape.

Why skip blanks and trim, rather than just calling String.join(" ", args)? String.join writes null elements as the text "null", so a call with {null} would print "Hello, null". An empty string would produce "Hello, " with a dangling comma and space, and stray whitespace would carry straight into the output. None of these is a sensible greeting. Treating blank as absent keeps the output clean and makes the fallback to the bare "Hello" cover every case that carries no real name. I use trim().isEmpty() rather than isBlank so the code relies only on long-standing String methods and does not assume a newer Java release.

I considered reading only args[0]. But a caller passing a first and last name as two elements would lose the second, and joining all usable elements costs nothing extra. I also considered a comma-separated list for several names. Single spaces read more naturally when the elements are parts of one name, and they match how command-line words would be rejoined.

One edge case the helper does not cover: an argument with an embedded line break, such as "a\nb", keeps that break after trimming, so the printed greeting would span two lines. The old doc comment promised "one line to standard output". I am rewording it to say that each call prints one greeting and that the arguments are used as given apart from the trimming and skipping. That way the comment makes no promise the code cannot keep. I am deliberately not sanitising interior characters, because that would go beyond the feature.

The file header comment currently says the static printers write a fixed greeting. Once the arguments are used, that is no longer true, so I am updating it to say the printers address any non-blank arguments. I am leaving the rest of that comment about getters, clock checks, failures and loops alone. Those methods are not touched, and their descriptions remain accurate.

Tests should pin down the fallback first: null, an empty array, {""}, {"   "} and {null} all print exactly "Hello" followed by the line separator. Then the addressing cases: {"Ada"} prints "Hello, Ada", {" Ada "} prints "Hello, Ada", and {"Ada", null, " ", "Lovelace"} prints "Hello, Ada Lovelace". Since all nine printers delegate to the same helper, a test that loops over the nine methods with one input is worth having, so that no printer is left on the old constant. Capturing System.out with a replaced PrintStream is the obvious way to check the exact text.

The clock checks, date getters, failure methods and spin loops keep their bodies exactly as they are. The only runtime difference a caller can notice is the printed text when at least one usable argument is passed.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probe methods with no fields, so they can be called in any order. The static
- * printers write a fixed greeting, and the getters return a fresh Date. The clock checks compare
+ * printers write a greeting addressed to any non-blank arguments they receive, and the getters
+ * return a fresh Date. The clock checks compare
  * successive System.currentTimeMillis reads. The failure methods always end by throwing an
  * unchecked wrapper of a checked exception, and the loops run ten empty iterations.
  */
@@ -11,42 +12,44 @@
 public class TimeProbeOne {
 
     /**
-     * The args array is ignored and may be null; each call writes one line to standard output.
+     * The args array may be null; each call prints one greeting to standard output. Non-blank
+     * arguments are trimmed, joined with single spaces and greeted after a comma, and when there
+     * are none the greeting is just "Hello".
      */
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloK(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloI(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloO(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloS(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloW(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloY(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -287,4 +290,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the line the printers write. Null and blank arguments are skipped, the rest are
+     * trimmed and joined with single spaces; with nothing left the greeting is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
 }
